Pressing the pair or unpair button on the sensor screen starts a command that repeats every 450 ms. It keeps repeating until the user presses the button again or leaves the screen. If the user forgets to stop it, the device keeps getting pair or clear commands and the other button stays disabled.

Pairing and unpairing should stop on their own after a fixed time, about 30 seconds. When that happens, the buttons should return to their idle text and enabled state. Stopping by hand earlier should still work exactly as it does now.

Today the pair and unpair buttons each drive a loop on the activity's handler. Pressing the pair button sends message 1 at once. The handler's case 1 calls `sensorDevice.pairOther()`, removes any pending message 1 and posts a new one 450 ms later, so the loop feeds itself. Case 2 does the same with `unPairOther()`. The only things that end a loop are a second press of the same button, which removes the message and flips the flag, and `finish`/`onDestroy`, which clear every queued message. Nothing limits how long a loop may run.

That is the gap. Pairing is something the user starts and then waits on while they operate the other device. If they put the phone down, the activity keeps sending a pair command about twice a second with no end. The pair button keeps showing `sim_link_pair_stop`, and the unpair button stays disabled because starting the pair loop disabled it. The same happens the other way round for unpairing. The behaviour I want is a bounded session: the loop stops after a fixed time and the UI returns to its idle state, just as if the user had pressed stop.

To bound it I considered three approaches. The first is a repeat counter inside case 1 and case 2. That ties the limit to the 450 ms interval and needs a reset in every place a loop starts. The second is storing a start time and comparing against the clock on each repeat. That needs a new field per loop and still mixes the stop logic into the repeat case. The third is one more delayed message, posted when a loop starts, whose handler stops whichever loop is running. It uses the same mechanism the file already relies on. It also fits the existing cleanup: `finish`, `onDestroy` and the `removeCallbacksAndMessages(null)` at the top of each button branch already wipe every queued message, so a pending timeout is dropped in all the places where a loop is dropped. I take the third approach and use message 4, the next free `what` after the 0–3 the handler already switches on.

One timeout message serves both loops. The two loops never run together, because starting one disables the other button. So case 4 only has to check `pairing` and `unpairing` and stop whichever is set. If neither is set it does nothing. That can only happen if a stray message survived a stop, and the stop paths prevent that anyway.

The stop logic now runs from two places: the button press and the timeout. I don't want to copy the button-reset code into the handler. So I pull the two branches of `onClick` into four small methods: `startPairing`, `stopPairing`, `startUnpairing`, `stopUnpairing`. Each start method sends the first command immediately, posts message 4 after `PAIR_TIMEOUT_MS`, disables the other button, sets the stop text and sets its flag to true. Each stop method removes its loop message and message 4, re-enables the other button, restores the idle text and sets its flag to false. `onClick` keeps its `removeCallbacksAndMessages(null)` call first, so a pending settings send is still dropped on every press as it is today. It then calls stop or start depending on the flag.

The flags were toggled with `pairing = !pairing` after the branch. Now each method assigns an explicit value. That matters once something other than the button can change state: a timeout followed by a press must start a new loop, not toggle a stale flag. The stop methods set the flag to false, so after a timeout the next press sees `pairing == false` and starts again.

Ordering inside `onClick` matters. The clear-all call runs before `startPairing` posts messages 1 and 4, so both new messages survive. When stopping, the clear-all has already removed 1 and 4, and the extra `removeMessages` calls in `stopPairing` are harmless. They are there because the same method is also called from case 4, where nothing has been cleared. In that path, removing message 1 is what actually ends the loop. Removing message 4 there is a no-op, since it is the message being handled.

Take a user who presses pair and walks away. Under the present lines, `pairOther()` runs at roughly 0, 450, 900 ms and onward for as long as the screen is open. The button keeps reading `sim_link_pair_stop` and unpair stays disabled. Under the new lines, the same commands go out until message 4 arrives at 30 000 ms. Case 4 sees `pairing` true and calls `stopPairing`. That removes the pending message 1, re-enables unpair, sets the text back to `sim_link_pair` and clears the flag. The next press starts a fresh 30-second session.

Now a user who presses pair, stops it by hand at 10 s, and presses pair again at 20 s. If the timeout survived the manual stop, it would fire at 30 s and cut the second session short after only 10 s. It does not survive: the clear-all at the top of the branch and the removal in `stopPairing` both drop it. The second press posts a new timeout at 20 s plus `PAIR_TIMEOUT_MS`, so the second session gets its full 30 seconds.

I pick 30 seconds as a `private static final long` next to the flags. That is long enough to cover the user walking over to the other device, and short enough that a forgotten loop ends soon. At 450 ms per repeat it still allows dozens of pair commands per session. I keep it a constant rather than a setting: there is no place in this screen to configure it, and the task is only to bound the loop.

I add no toast when the timeout fires. The only string available here is the generic "error" literal and existing resource ids whose wording I would have to guess. The button text switching back to `sim_link_pair` already tells the user the session has ended. The case logs through `Logger.log`, like the other handler cases, so a timeout can still be told apart from a manual stop in the logs.

Several comments become false and need mending. The flag comment says only `onClick` flips the flags; it now has to mention message 4. The case 1 and case 2 comments say the loop runs until `onClick` removes the message; the stop can now also come from the timeout. The `finish` comment lists what the clear-all stops, and it should include the pending timeout. The comment that explained the start/stop branches in `onClick` moves onto the new methods, since that is where the enabling and disabling now happen.

Nothing changes for callers. The activity is still opened by an intent built with `BleSensorActivity.class`, and no public signature changes. The settings debounce on message 0 and the radio refresh on message 3 are untouched. The new methods are private.

A test should check the following, stepping the main looper forward in time. Starting pairing and advancing past `PAIR_TIMEOUT_MS` must leave `pairing` false, the unpair button enabled, the pair button showing `sim_link_pair`, and no message 1 pending. Stopping by hand before the timeout and then advancing past it must change nothing further, in particular it must not flip the buttons. Starting, stopping and restarting must let the second session run its full length. The same three cases should be checked for unpairing with message 2.

@@ -65,9 +65,15 @@
     private Button pairButton, unpairButton;
     /**
      * Each flag is true while its message loop (1 for pair, 2 for unpair) is running; onClick
-     * flips it on every press of its button.
+     * flips it on every press of its button, and message 4 clears it once PAIR_TIMEOUT_MS has
+     * passed without a second press.
      */
     private boolean pairing = false, unpairing = false;
+
+    /**
+     * How long a pair or unpair loop may run before message 4 stops it on its own.
+     */
+    private static final long PAIR_TIMEOUT_MS = 30 * 1000;
 
 
     //传感器调好的时间
@@ -103,7 +109,7 @@
                     Logger.log("对码...");
                     sensorDevice.pairOther();
                     // Removing before re-posting keeps at most one pending repeat, so the loop
-                    // fires every 450 ms until onClick removes message 1.
+                    // fires every 450 ms until onClick or the timeout removes message 1.
                     handler.removeMessages(1);
                     handler.sendEmptyMessageDelayed(1, 450);
                     break;
@@ -111,7 +117,7 @@
                     Logger.log("清码...");
                     sensorDevice.unPairOther();
                     // Same self-rescheduling loop as pairing, repeating every 450 ms until onClick
-                    // removes message 2.
+                    // or the timeout removes message 2.
                     handler.removeMessages(2);
                     handler.sendEmptyMessageDelayed(2, 450);
                     break;
@@ -119,6 +125,13 @@
                     Logger.log("更新界面");
                     updateTimeRadio("time handler");
 
+                    break;
+                case 4:
+                    // The running loop has lasted PAIR_TIMEOUT_MS without being stopped by hand,
+                    // so it is stopped here and the buttons return to their idle state.
+                    Logger.log("对码/清码超时");
+                    if (pairing) stopPairing();
+                    if (unpairing) stopUnpairing();
                     break;
 
 
@@ -155,8 +168,8 @@
     @Override
     public void finish() {
         super.finish();
-        // Removing the observer and every queued message here stops the pair/unpair loops and any
-        // pending send once the screen closes.
+        // Removing the observer and every queued message here stops the pair/unpair loops, their
+        // timeout and any pending send once the screen closes.
         EventCenter.getInstance().deleteObserver(this);
         handler.removeCallbacksAndMessages(null);
     }
@@ -412,40 +425,72 @@
     }
 
 
+    /**
+     * Sends the first pair command at once and disables unpair, so the two loops never run
+     * together, then schedules message 4 to stop the loop after PAIR_TIMEOUT_MS.
+     */
+    private void startPairing() {
+        handler.sendEmptyMessage(1);
+        handler.sendEmptyMessageDelayed(4, PAIR_TIMEOUT_MS);
+        unpairButton.setEnabled(false);
+        pairButton.setText(StringResourceIds.sim_link_pair_stop);
+        pairing = true;
+    }
+
+    /**
+     * Ends the pair loop and its pending timeout and re-enables the unpair button.
+     */
+    private void stopPairing() {
+        handler.removeMessages(1);
+        handler.removeMessages(4);
+        unpairButton.setEnabled(true);
+        pairButton.setText(StringResourceIds.sim_link_pair);
+        pairing = false;
+    }
+
+    /**
+     * Mirrors startPairing, using message 2 and disabling the pair button while unpairing runs.
+     */
+    private void startUnpairing() {
+        handler.sendEmptyMessage(2);
+        handler.sendEmptyMessageDelayed(4, PAIR_TIMEOUT_MS);
+        pairButton.setEnabled(false);
+        unpairButton.setText(StringResourceIds.sim_link_unpair_stop);
+        unpairing = true;
+    }
+
+    /**
+     * Ends the unpair loop and its pending timeout and re-enables the pair button.
+     */
+    private void stopUnpairing() {
+        handler.removeMessages(2);
+        handler.removeMessages(4);
+        pairButton.setEnabled(true);
+        unpairButton.setText(StringResourceIds.sim_link_unpair);
+        unpairing = false;
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == IdRes.sim_btn_pair) {
-            // Clears every queued message, including a settings send still waiting out its 200 ms,
-            // before the pair loop is toggled.
+            // Clears every queued message, including a settings send still waiting out its 200 ms
+            // and any pending timeout, before the pair loop is toggled.
             handler.removeCallbacksAndMessages(null);
 
-            // Stopping re-enables the unpair button. Starting sends the first pair command at once
-            // and disables unpair, so the two loops never run together.
             if (pairing) {
-                handler.removeMessages(1);
-                unpairButton.setEnabled(true);
-                pairButton.setText(StringResourceIds.sim_link_pair);
+                stopPairing();
             } else {
-                handler.sendEmptyMessage(1);
-                unpairButton.setEnabled(false);
-                pairButton.setText(StringResourceIds.sim_link_pair_stop);
-            }
-            pairing = !pairing;
+                startPairing();
+            }
         } else if (view.getId() == IdRes.sim_btn_unpair) {
-            // Mirrors the pair branch, using message 2 and disabling the pair button while
-            // unpairing runs.
+            // Mirrors the pair branch for the unpair loop.
             handler.removeCallbacksAndMessages(null);
 
             if (unpairing) {
-                handler.removeMessages(2);
-                pairButton.setEnabled(true);
-                unpairButton.setText(StringResourceIds.sim_link_unpair);
+                stopUnpairing();
             } else {
-                handler.sendEmptyMessage(2);
-                pairButton.setEnabled(false);
-                unpairButton.setText(StringResourceIds.sim_link_unpair_stop);
-            }
-            unpairing = !unpairing;
+                startUnpairing();
+            }
         } else {
             // Any other click comes from a light or sensitivity radio.
             onSceneSelected(view.getId());
